The chat applet can only ever reach a server on the host it was loaded from, and only on port 9865, because both are fixed inside the connect logic. A page that needs a different chat port, or a separate chat host, cannot say so without rebuilding the applet. The applet should take an optional host and an optional port from its page parameters. When neither is given it should behave exactly as it does now. A bad port value should be reported in the chat area and the usual port used instead. The supported parameters should be listed for applet tools.

Today `buildConnection` opens its socket with `new Socket(getCodeBase().getHost(), 9865)`. The host always comes from the code base and the port is a bare literal. The port is the one number that ties this client to a running server. It is written straight into the call, with no name and no way to change it. If the server listens on another port, or the chat service runs on a machine other than the one serving the applet, the client fails with "Can not open socket". A page author has no recourse short of recompiling.

Applets already have a standard way to receive settings from the page that embeds them: `getParameter`. It fits this need. It lets each page that hosts the applet point it at the right server without any change to the class. Other options the code might suggest are less suitable. Adding a text field to the GUI would touch `chatGUI`, which this work should not redesign. Putting a constant in another class would still need a rebuild.

I give the port a name first, `DEFAULT_PORT = 9865`, next to the other fields. Beside it sit two fields for the chosen values: `serverHost`, which stays null unless the page names a host, and `serverPort`, which starts at the default. In `init`, right after the chat panel is added, I call a new `readServerParameters`. This is the point where the applet stub is in place, so page parameters can be read. `chatA` also exists there, which matters because a bad value is reported through `chatA.TextAreaA`.

`readServerParameters` trims the "host" parameter and keeps it only when it is non-empty. A blank attribute therefore falls back to the code base instead of producing an empty host name. For "port" it parses the trimmed text as an int and accepts it only within 1 to 65535. A value that does not parse, or lies outside that range, leaves `serverPort` at `DEFAULT_PORT`. It also appends "Invalid port parameter, using 9865" to the chat area. The user then learns why the connection goes where it does, and the value is not dropped silently. The out-of-range case is checked explicitly rather than left to the `Socket` constructor. That constructor would throw an unchecked exception, which the `IOException` handler in `buildConnection` does not catch.

The host is resolved late, in a small helper `serverHostName`. It returns `serverHost` when one was given, and otherwise `getCodeBase().getHost()`, the same call as today. The code base is consulted only at connect time, as now, so when no host parameter is given the behaviour matches the current lines exactly. `buildConnection` then opens `new Socket(serverHostName(), serverPort)`. Its error handling and messages stay as they are.

I also override `getParameterInfo`. It is the standard applet hook that lets viewers and tools list what an applet accepts. It returns two rows, one for host and one for port, and each states its default. This is descriptive only and changes no runtime behaviour.

Some things deliberately stay the same. The messages written to the server, the "<USERNAME>" greeting and the "BYE" farewell, are untouched, so the server side needs nothing. No existing name changes. The test harness opens the applet from its HTML page and casts it to `chatClient`. That page probably carries no host or port parameter, so the applet there keeps connecting to the code base host on 9865. I have not changed the socket or stream error texts either.

Here are two concrete examples. With no parameters, the current lines connect to the code base host on port 9865. The new lines compute `serverHostName()` as that same host, with `serverPort` at 9865, so the result is identical. With `port` set to "7000" and `host` set to "chat.example" on the page, the current lines still connect to the code base host on 9865 and most likely fail. The new lines connect to chat.example on 7000. With `port` set to "abc" or "70000", the chat area shows "Invalid port parameter, using 9865" on load and the connection uses 9865.

Edge cases: a port written with surrounding spaces, such as " 7000 ", is accepted because the value is trimmed first. A zero or negative port is rejected. A host given as only whitespace counts as absent. The parameters are read once, in `init`, so reconnecting after "Click to Close" reuses the same server. That is consistent, because the page parameters cannot change during the applet's life.

A test should pin down three things. The default case must still reach port 9865 on the code base host. A valid port parameter must be honoured. An invalid one must produce the chat-area notice and fall back to the default. If the harness allows supplying parameters, a second HTML page with host and port set would show the override working. `getParameterInfo` could also be checked to report exactly the two entries.

@@ -11,6 +11,9 @@
 	chatGUI chatA;			// chat GUI
 	Socket s;
 	boolean connectionFlag =false;
+	static final int DEFAULT_PORT = 9865;	// port used when the page gives none
+	String serverHost;		// chat server host from the page, null means the applet's own host
+	int serverPort = DEFAULT_PORT;	// chat server port from the page
 	String NickName, hostName;
 	DataInputStream SInput; 
 	DataOutputStream SOutput; 
@@ -20,6 +23,8 @@
 	{
 		chatA = new chatGUI();
 		add("Center", chatA.chatPanel);
+		// read optional server host and port from the page
+		readServerParameters();
 		// add action listeners
 		chatA.ButtonA.addActionListener(this);
 		chatA.FieldA.addActionListener(this); 
@@ -83,7 +88,7 @@
 		Socket socket;
 		try{
 			// create socket for network connection 
-			socket= new  Socket(getCodeBase().getHost(), 9865);
+			socket= new  Socket(serverHostName(), serverPort);
 		}
 		catch(IOException e) {
 			chatA.TextAreaA.append("Can not open socket\n");
@@ -103,4 +108,45 @@
 		return true;
 	}
 
+	// Read the optional "host" and "port" applet parameters
+	void readServerParameters()
+	{
+		String host = getParameter("host");
+		if (host != null && host.trim().length() > 0) {
+			serverHost = host.trim();
+		}
+		String port = getParameter("port");
+		if (port != null) {
+			int p = -1;
+			try{
+				p = Integer.parseInt(port.trim());
+			}
+			catch(NumberFormatException e) {
+				p = -1;
+			}
+			if (p < 1 || p > 65535) {
+				chatA.TextAreaA.append("Invalid port parameter, using " + DEFAULT_PORT + "\n");
+			} else {
+				serverPort = p;
+			}
+		}
+	}
+
+	// Host to connect to: the page's choice, or the host the applet came from
+	String serverHostName()
+	{
+		if (serverHost != null) return serverHost;
+		return getCodeBase().getHost();
+	}
+
+	// Describe the parameters this applet understands
+	public String[][] getParameterInfo()
+	{
+		String[][] info = {
+			{"host", "String", "chat server host (default: the applet's own host)"},
+			{"port", "int", "chat server port (default: " + DEFAULT_PORT + ")"}
+		};
+		return info;
+	}
+
 }
